CSV guest import only works when the email and phone columns sit in a fixed order: the second column is always taken as the email and the third as the phone. Many exported guest lists come with a header row such as "name,phone,email" or just "name,phone". For those files, phone numbers are sent to the server as guest emails and the real emails as phone numbers. When the file has a header row naming its email and phone columns, the import should follow those names. Files without such a header should import exactly as they do today.

The CSV branch of onActivityResult splits each non-blank line on every comma. It keeps the trimmed, quote-stripped first column as guest_name. It then puts split[1] under guest_email and split[2] under guest_phone_number when they are present and non-blank. The first non-blank line is skipped as a header when its first column is "name", ignoring case, but everything else on that line is thrown away. So the code already knows when a header is present, yet it never reads the header to learn where the other columns are. That is the gap.

Take the file "name,phone,email" followed by "Ann,555-1234,ann@example.com". Today the header row is skipped. Ann is then sent with guest_email "555-1234" and guest_phone_number "ann@example.com". With the header honoured, Ann gets guest_email "ann@example.com" and guest_phone_number "555-1234". A second case is "name,phone" followed by "Bob,555-9876". Today Bob gets guest_email "555-9876" and no phone. With the header honoured, he gets guest_phone_number "555-9876" and no email, because the header names no email column.

The fix needs two column indices declared next to firstLine: emailColumn starting at 1 and phoneColumn starting at 2, so a file without a header keeps today's layout. When the header check matches, I scan split from index 1. Each cell gets the same trim and quote stripping used for data cells and is lowercased with Locale.ROOT, so "Email" or "\"PHONE\"" match. That needs an import of java.util.Locale. I accept "email" and "e-mail" for email, and "phone", "phone number" and "mobile" for phone. Only the first matching cell of each kind counts.

Backward compatibility matters for headers that name nothing I recognise. A file headed "name,notes,extra" reads column 1 as email and column 2 as phone today, and I do not want that to silently drop data. So the header only remaps columns when it names at least one recognised column. In that case both indices come from the header, and a kind it does not name becomes -1, meaning that file has no such column. Otherwise the defaults stay. The row-building code then checks emailColumn >= 0 and split.length > emailColumn before reading, and does the same for phone. With the defaults this is the same as the present split.length > 1 and split.length > 2 tests.

Another option is to look for the header anywhere, for example when "name" is in a later column. That would widen header detection. Then a genuine first guest row such as "Bob,name" would start being swallowed, so I keep detection tied to a first column of "name". Another option is to guess columns from the content, such as an "@" meaning email. That is fragile for empty cells and odd phone formats, and it ignores information the user has already given in the header.

The combined condition (firstLine && name) || str5.isEmpty() has to be split into two branches, because only the header case should read labels. Both branches still set firstLine to false and add no guest, so rows with an empty first column behave as before. A "name" row after the first non-blank line is still a normal guest, since the mapping runs only while firstLine is true. Header cells past the phone and email columns are ignored, as are duplicate labels after the first. The comment describing the second and third columns as email and phone is no longer true and has to describe the mapping instead. The comment about header skipping stays accurate.

Nothing changes outside the CSV branch. The contact-picking path, the addGuests call, the EventDetailLoadCallback with code 3 and the csv_none and generic_error toasts are untouched. The JSON keys sent to the server are the same three. Only which cell fills guest_email and guest_phone_number can differ, and only for files whose header names those columns.

A test should cover a header-less file, which must still yield email from column 1 and phone from column 2. It should also check "name,Phone,Email" with reversed data, "name,phone" with no email, "name,notes,extra" keeping the defaults, and a quoted header like "\"name\",\"e-mail\"". It should also confirm that a recognised header applies to every later row, including short rows where split.length does not reach the mapped index.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -182,6 +183,10 @@
                         String str3 = null;
                         // The first non-blank line may be a "name" header row.
                         boolean firstLine = true;
+                        // Columns read for email and phone. A header row may move them, and -1
+                        // means the file has no such column.
+                        int emailColumn = 1;
+                        int phoneColumn = 2;
                         while (true) {
                             try {
                                 str3 = bufferedReader.readLine();
@@ -199,19 +204,39 @@
                                     // non-blank line. A later "name,x" row becomes a guest named
                                     // name. Rows whose first column is empty are skipped and also
                                     // end the header check.
-                                    if ((firstLine && str5.equalsIgnoreCase("name")) || str5.isEmpty()) {
+                                    if (firstLine && str5.equalsIgnoreCase("name")) {
+                                        // The header row may name the email and phone columns
+                                        // in any order. It remaps them only when it names at
+                                        // least one of them; otherwise the defaults stay.
+                                        int headerEmail = -1;
+                                        int headerPhone = -1;
+                                        for (int i = 1; i < split.length; i++) {
+                                            String label = split[i].trim().replaceAll("^\"|\"$", "").toLowerCase(Locale.ROOT);
+                                            if (headerEmail < 0 && (label.equals("email") || label.equals("e-mail"))) {
+                                                headerEmail = i;
+                                            } else if (headerPhone < 0 && (label.equals("phone") || label.equals("phone number") || label.equals("mobile"))) {
+                                                headerPhone = i;
+                                            }
+                                        }
+                                        if (headerEmail >= 0 || headerPhone >= 0) {
+                                            emailColumn = headerEmail;
+                                            phoneColumn = headerPhone;
+                                        }
+                                        firstLine = false;
+                                    } else if (str5.isEmpty()) {
                                         firstLine = false;
                                     } else {
                                         JSONObject jSONObject2 = new JSONObject();
                                         jSONObject2.put("guest_name", str5);
-                                        // The second and third columns are optional. They are
-                                        // added as email and phone only when non-blank, with the
+                                        // The email and phone columns (the second and third
+                                        // unless a header row says otherwise) are optional. They
+                                        // are added only when present and non-blank, with the
                                         // same quote stripping.
-                                        if (split.length > 1 && !split[1].trim().isEmpty()) {
-                                            jSONObject2.put("guest_email", split[1].trim().replaceAll("^\"|\"$", ""));
-                                        }
-                                        if (split.length > 2 && !split[2].trim().isEmpty()) {
-                                            jSONObject2.put("guest_phone_number", split[2].trim().replaceAll("^\"|\"$", ""));
+                                        if (emailColumn >= 0 && split.length > emailColumn && !split[emailColumn].trim().isEmpty()) {
+                                            jSONObject2.put("guest_email", split[emailColumn].trim().replaceAll("^\"|\"$", ""));
+                                        }
+                                        if (phoneColumn >= 0 && split.length > phoneColumn && !split[phoneColumn].trim().isEmpty()) {
+                                            jSONObject2.put("guest_phone_number", split[phoneColumn].trim().replaceAll("^\"|\"$", ""));
                                         }
                                         jSONArray2.put(jSONObject2);
                                         firstLine = false;
